After a successful repair, the screen counts down for about three seconds and then wipes wallet data and kills the process, whether or not the background removal of local bank cards has finished. With many cards or slow storage, the process can die midway through that removal and before the reports that follow it are sent. The exit should wait for this background work when it outlasts the countdown. The wait must be limited to ten seconds after the countdown reaches zero, so a stuck removal cannot keep the screen open forever. Fast repairs should exit exactly when they do today.

On success the pool thread posts MSG_SUCCESS first, and only then removes the local cards, still on that same thread. The existing comment says as much: card removal runs there while the countdown starts on the UI thread. So two independent activities start at about the same moment, and nothing ties the end of one to the end of the other.

The countdown side is fixed in length. remainingSeconds starts at 4, the first tick decrements it before showing it, and each further tick comes COUNTDOWN_INTERVAL_MS later. The screen therefore shows 3, 2, 1 and 0, and when the value reaches 0 the handler calls cleanUpAndExit directly. That method ends in killCurrentPid, which takes the pool thread down along with everything else in the process.

The cause is that the zero tick treats elapsed time as proof that the work is done. If removal takes one second, this happens to be right. If it takes five seconds, the kill lands at about three, with cards still to go, and the issuer report that follows the success branch is never reached. The data wipe in the exit path probably covers some of the leftovers, but it also runs while the pool thread may still be changing the same card records, which is an overlap I would rather not have.

What I want is an exit that needs two facts: the countdown is over, and the background work is settled. I hold these as two booleans, countdownFinished and cleanupWaitOver, and let one small method, exitIfReady, decide. The zero tick sets the first and calls the method. A new message from the pool thread, MSG_CLEANUP_DONE, sets the second and calls the same method. Whichever fact arrives last triggers the exit.

I considered postponing MSG_SUCCESS until removal ends, which would need no extra state. That makes the user stare at the repairing layout after the secure element is already reset, and it delays every successful repair by the full removal time on top of the countdown. Running both in parallel is a sensible choice in the present code; only the join at the end is missing. I also considered letting the countdown tick keep polling a volatile flag at zero, but that adds up to a second of needless delay and would push the displayed number below zero unless I guarded it.

Messages also keep the threading simple. Both flags are read and written only in handler code on the main thread, so they need neither volatile nor a lock. The pool thread only sends a message, as it already does for success and failure. Since MSG_SUCCESS is sent before MSG_CLEANUP_DONE on the same thread and neither is delayed, the success layout is always handled first, even when there are no cards to remove.

Waiting without a limit would replace one problem with another. If removal hangs, or a runtime exception ends the task before it reports completion, the screen would sit at zero forever. So when the countdown ends and the work is not settled, exitIfReady queues MSG_CLEANUP_TIMEOUT with a delay of CLEANUP_WAIT_LIMIT_MS, which is 10000. When that fires, the handler logs it, marks the wait as over and exits as it does today. Ten seconds is a judgement: generous for local deletes, yet short enough that nobody is left wondering for long.

The exit must still run only once. Suppose the timeout has fired and the completion message turns up just afterwards, before the process is really gone; without a guard, the wipe and the activity shutdown would run a second time. exitStarted closes that gap, and the pending timeout is removed as soon as the exit begins. The timeout itself cannot be queued twice, because only the zero tick reaches that branch with cleanupWaitOver still false, and the zero tick happens once per countdown.

The place where completion is announced matters. I send it after reportIssueCardProcess and not straight after the removal, so the issuer report call is also made before the process can be killed. That point is shared by the success branch and the final failure branch, so I check the result code again and send it only for 100000. A failed repair starts no countdown and should not receive a cleanup message. A retry returns before this point, so only the run that finally succeeds announces anything.

Two examples make the difference concrete, counting from the moment success is shown. With removal and reports taking one second, the present code exits at about three seconds; with the new logic cleanupWaitOver is already true when the counter reaches 0, so it also exits at about three. With five seconds of work, the present code kills the process at about three, while the new one shows "(0s)" until the completion message arrives and exits at about five. If the work never completes, the exit comes at about thirteen seconds.

The only visible change is that the "(0s)" text can stay on screen for up to ten seconds. The displayed numbers and the order of steps inside cleanUpAndExit do not change, and that method stays public with the same signature. The bind card screens that open RepairActivity through an Intent need nothing new. Some comments do need mending: the one promising an exit about three seconds after success, the one tying the zero tick directly to the exit, and the count of handled messages.

A test can subclass the activity, override cleanUpAndExit to count calls, and feed messages through localHandler with a controlled looper. It should pin down four cases: completion before zero exits on the zero tick; zero before completion does not exit until the completion message comes; no completion exits once the 10000 ms limit passes; and a completion message after the timeout leaves the count at one. A final check that a failed repair never posts MSG_CLEANUP_DONE would guard the shared point after the branches.

@@ -58,6 +58,19 @@
     public static final int MSG_FAIL = 0;
     public static final int MSG_SUCCESS = 1;
     public static final int MSG_COUNTDOWN = 2;
+    /**
+     * Posted by the pool thread after a successful repair, once the local cards are removed and
+     * the reports are sent.
+     */
+    public static final int MSG_CLEANUP_DONE = 3;
+    /**
+     * Posted with a delay when the countdown ends before MSG_CLEANUP_DONE has arrived.
+     */
+    public static final int MSG_CLEANUP_TIMEOUT = 4;
+    /**
+     * Longest time the exit is held back for the card cleanup after the countdown reached zero.
+     */
+    public static final int CLEANUP_WAIT_LIMIT_MS = 10000;
     public static final String TEL_SCHEME = "tel:";
     public static final String TAG = "RepairActivity";
     public static final int COUNTDOWN_INTERVAL_MS = 1000;
@@ -81,9 +94,22 @@
     public boolean retryEnabled = true;
     /**
      * Countdown start value. The first MSG_COUNTDOWN tick decrements before displaying, so the
-     * screen shows 3, 2, 1, 0, and the exit starts about three seconds after success.
+     * screen shows 3, 2, 1, 0, and the exit starts about three seconds after success at the
+     * earliest. It starts later when the card cleanup is still running by then.
      */
     public int remainingSeconds = 4;
+    /**
+     * Set on the main thread when the countdown has reached zero.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * Set on the main thread when the card cleanup is done or the wait for it was given up.
+     */
+    private boolean cleanupWaitOver = false;
+    /**
+     * Keeps a cleanup message that arrives after the timeout from starting the exit again.
+     */
+    private boolean exitStarted = false;
     public LinearLayout progressBarLayout;
     public LinearLayout repairingLayout;
     public LinearLayout repairSuccessLayout;
@@ -151,8 +177,9 @@
 
 
     /**
-     * Handles three messages. MSG_SUCCESS and MSG_FAIL each make one of the three state layouts
+     * Handles five messages. MSG_SUCCESS and MSG_FAIL each make one of the three state layouts
      * visible and report an analytics event; MSG_COUNTDOWN drives the exit timer.
+     * MSG_CLEANUP_DONE and MSG_CLEANUP_TIMEOUT end the wait for the card cleanup.
      */
     private void handleRepairMessage(Message msg) {
         switch (msg.what) {
@@ -178,13 +205,24 @@
                 // and reaches "(0s)" on the fourth tick.
                 remainingSeconds--;
                 timeCountView.setText(("(" + remainingSeconds) + "s)");
-                // Reschedules every second until zero. At zero no further tick is queued, so
-                // cleanUpAndExit runs exactly once per countdown.
+                // Reschedules every second until zero. At zero no further tick is queued, and the
+                // exit starts as soon as the card cleanup is settled too.
                 if (remainingSeconds > 0) {
                     localHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
                 } else {
-                    cleanUpAndExit();
+                    countdownFinished = true;
+                    exitIfReady();
                 }
+                break;
+            case MSG_CLEANUP_DONE:
+                LogC.infoWithFlag(TAG, "card cleanup finished", false);
+                cleanupWaitOver = true;
+                exitIfReady();
+                break;
+            case MSG_CLEANUP_TIMEOUT:
+                LogC.infoWithFlag(TAG, "card cleanup not finished in time, exit anyway", false);
+                cleanupWaitOver = true;
+                exitIfReady();
                 break;
         }
     }
@@ -200,6 +238,24 @@
         unionintent.setPackage("com.unionpay.tsmservice");
         stopService(unionintent);
         ProcessKillUtil.killCurrentPid(getApplicationContext());
+    }
+
+    /**
+     * Starts the exit once both the countdown and the card cleanup are over. When only the
+     * countdown is over, it queues the timeout that limits the wait. Runs on the main thread only.
+     */
+    private void exitIfReady() {
+        if (exitStarted || !countdownFinished) {
+            return;
+        }
+        if (!cleanupWaitOver) {
+            LogC.infoWithFlag(TAG, "countdown finished, wait for card cleanup", false);
+            localHandler.sendEmptyMessageDelayed(MSG_CLEANUP_TIMEOUT, CLEANUP_WAIT_LIMIT_MS);
+            return;
+        }
+        exitStarted = true;
+        localHandler.removeMessages(MSG_CLEANUP_TIMEOUT);
+        cleanUpAndExit();
     }
 
     /**
@@ -345,6 +401,7 @@
                         String responseCode = tsmOperateResponse.getResponseCode();
                         // On success the UI message is posted before card deletion. Card removal
                         // then runs on this thread while the countdown starts on the UI thread.
+                        // The exit after the countdown waits for MSG_CLEANUP_DONE, sent below.
                         if (100000 == isCleanESE) {
                             RepairActivity.this.localHandler.sendEmptyMessage(RepairActivity.MSG_SUCCESS);
                             releaseRepairWakeLock();
@@ -367,6 +424,11 @@
                         // Runs after the success or final-failure branch but never after a retry,
                         // so each repair sends at most one issuer report.
                         RepairActivity.this.reportIssueCardProcess(RepairActivity.this.issuerName, RepairActivity.this.issuerId, "" + isCleanESE);
+                        // Sent last, so the process is not killed before the work above is done.
+                        // A failed repair starts no countdown and needs no message.
+                        if (100000 == isCleanESE) {
+                            RepairActivity.this.localHandler.sendEmptyMessage(RepairActivity.MSG_CLEANUP_DONE);
+                        }
                         return;
                     }
                     // Failure path for an unsuccessful ESE sync. It releases the lock and shows
